The flavor picker is a plain list. When it opens, nothing shows which flavor is currently chosen, whether it was restored from saved preferences or picked earlier. So the user has to compare the list against the text on the row behind the dialog. The picker should mark the current flavor when it opens and still close as soon as a new one is tapped.

Today getFlavorDialog builds its dialog with setItems over the four labels "综合", "喜甜", "喜辣" and "不喜甜不喜辣". A plain item list has no notion of a selected row. The only trace of the current choice is flavorTv, which showFlavor fills from a stored key and the dialog's own click handler refreshes. The food-group dialogs in the same class all preselect their current state from their text views. The flavor dialog is the odd one out, even though it is the only single-choice picker among them.

The tapped index already feeds both Constants.FLAVOR_DISPLAYS and Constants.FLAVORS, and showFlavor already works out which of FLAVORS[0] to FLAVORS[3] the stored key is. So the position is known in both places that set the flavor; it is simply never kept. I will keep it in an int field that starts at -1. showFlavor resets it to -1 and then sets 0 to 3 in the matching branch. The dialog's click handler sets it to which.

The dialog then switches to setSingleChoiceItems with that field as the checked position. I prefer this to parsing flavorTv's text back into an index, which is how the multi-choice dialogs preselect. showFlavor writes string resources into flavorTv while the dialog writes FLAVOR_DISPLAYS entries, and nothing here shows the two always match. Comparing against the key in showFlavor avoids that question.

A single-choice list does not close on a tap the way setItems does. The handler therefore calls dialog.dismiss() itself, so the comment saying that tapping closes the dialog stays true. The ListView keeps the tapped row checked. Because the dialog is cached like the others, reopening it shows the last pick without rebuilding.

There are a few edge cases. The field is read once, when the dialog is first built. showFlavor runs only from initView, before any tap could build the dialog, so the first build sees the restored value. A stored key that matches none of the four keeps the index at -1, and setSingleChoiceItems treats -1 as no checked row. That matches the current behaviour of leaving flavorTv untouched in that case, and the key is still reported to the parent as before. A null key still changes nothing, not even the field. The parent still receives exactly one onFlavorChanged per tap, with the same FLAVORS[which] value, so nothing a caller sees changes.

For example, with a stored flavor of FLAVORS[2], the dialog today opens with four unmarked rows. After the change the "喜辣" row opens checked. Tapping "喜甜" then closes the dialog, shows FLAVOR_DISPLAYS[1], sends FLAVORS[1], and the next open has "喜甜" checked. With a key that matches nothing, the dialog opens with no row checked, as every case does today.

A test should pin three things: the checked position after initView for each of the four keys and for an unknown key, that a tap dismisses the dialog, and that a tap updates the position seen on the next show.

@@ -183,7 +183,14 @@
     AlertDialog mFlavorDialog;
 
     /**
-     * Builds the list on first call only. Tapping an item closes the dialog, and the tapped index
+     * Position of the current flavor among the four dialog labels, or -1 when the stored key
+     * matches none of them. Set by showFlavor and by the flavor dialog's click handler.
+     */
+    int mFlavorIndex = -1;
+
+    /**
+     * Builds the list on first call only, with the row at mFlavorIndex (as it is at build time)
+     * shown as checked. Tapping an item closes the dialog, and the tapped index
      * is used for both the display text and the key sent to the parent, so
      * Constants.FLAVOR_DISPLAYS and Constants.FLAVORS must list flavors in the same order as these
      * labels. For example, tapping index 2 shows FLAVOR_DISPLAYS[2] and sends FLAVORS[2].
@@ -194,9 +201,13 @@
             // entries.
             String[] items = new String[]{"综合", "喜甜", "喜辣", "不喜甜不喜辣"};
             mFlavorDialog = new AlertDialog.Builder(getActivity())
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, mFlavorIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap, so it is closed here;
+                            // the list keeps the tapped row checked for the next show.
+                            dialog.dismiss();
+                            mFlavorIndex = which;
                             flavorTv.setText(Constants.FLAVOR_DISPLAYS[which]);
                             mTabFragment.onFlavorChanged(Constants.FLAVORS[which]);
                         }
@@ -695,19 +706,25 @@
     /**
      * Maps a stored flavor key to its display string by comparing it with Constants.FLAVORS
      * entries 0 to 3. A null key changes nothing and notifies nobody. A non-null key that matches
-     * none of the four leaves flavorTv unchanged but is still sent to the parent.
+     * none of the four leaves flavorTv unchanged and mFlavorIndex at -1, but is still sent to the
+     * parent.
      */
     private void showFlavor(
             String flavor) {
         if (flavor != null) {
+            mFlavorIndex = -1;
             if (flavor.equals(Constants.FLAVORS[0])) {
                 flavorTv.setText(getString(R.string.flavor_mix));
+                mFlavorIndex = 0;
             } else if (flavor.equals(Constants.FLAVORS[1])) {
                 flavorTv.setText(getString(R.string.flavor_sweet));
+                mFlavorIndex = 1;
             } else if (flavor.equals(Constants.FLAVORS[2])) {
                 flavorTv.setText(getString(R.string.flavor_hot));
+                mFlavorIndex = 2;
             } else if (flavor.equals(Constants.FLAVORS[3])) {
                 flavorTv.setText(getString(R.string.flavor_not_hot_not_sweet));
+                mFlavorIndex = 3;
             }
             mTabFragment.onFlavorChanged(flavor);
         }
